Refreshing the wallet history blanks the page before the server has answered. If the request then fails, the user is left with an empty list although the transactions were loaded a moment earlier. If the page resumes again while a request is still running, both replies fill the list and every transaction appears twice.

Loaded transactions should stay on screen until a successful reply replaces them, and overlapping refreshes must never duplicate rows. Leaving the page should end its request and its progress indicators. An unauthorized reply should still empty the list. Messages and the ALL, IN and OUT filtering stay unchanged.

The cause of both problems is the order of work in getWalletHistory. It calls dataDetails.clear() and notifies the adapter first, then shows the progress indicator and sends the request. From that moment the page is empty, and only a successful reply with a non-empty list puts rows back. Every other outcome leaves the page blank, whether it is a 500, a reply whose error flag is not false, or a network failure that ends in onFailure.

The comment above the clear says that it keeps repeated resumes from duplicating rows. That holds only when each request finishes before the next one starts. The clear happens at send time, while the rows are appended at reply time, so two requests in flight clear twice and then append twice. Nothing in the callbacks tells one request from another.

Take a reply with three items of type credit, debit and credit, and a page whose type is "ALL". The page resumes, goes to the background and resumes again before the first answer arrives. Under the present lines the list is cleared at both resumes, the first reply adds three rows and the second adds three more, so the user sees six. On an "IN" page the same sequence shows four rows instead of two. With the new order the result is three and two.

The second example is a failed refresh. An "ALL" page already shows those three rows, the user pulls to refresh, and the connection times out. Today the rows disappear at the pull, onFailure shows its snackbar, and the page stays at zero rows. After the change the three rows remain and the same snackbar appears over them.

I fix this by moving the clear to the point where the new rows are known. A small showRows method clears dataDetails, adds the new rows and notifies the adapter once, all in the same main-thread step. The adapter holds a reference to this list, so I keep changing it in place rather than assigning a new one. RecyclerView also never lays out an intermediate empty list, which probably helps the user keep the reading position during a refresh.

Replacing the rows at reply time would already stop the duplicates, because the second reply would overwrite the first. I still want only one request at a time. A second one costs traffic for the same data, and the first reply would stop the indicators while the second request is still running. So getWalletHistory returns early when pendingCall is set, and the request under way serves both triggers. A pull made during that time keeps its spinner until that request ends.

The alternative is to cancel the older request and let the newer one win. That would give slightly fresher data, but it throws away an answer that may be about to arrive, and it calls progressView.view() a second time without a hide in between. I would have to check how ProgressView handles that. Joining the running request avoids the question, since each view() is then paired with exactly one hide().

A request that blocks later ones must always release them, so finishRequest sets pendingCall to null and stops both indicators. Both callbacks call it before they look at isAdded or at the status code, so an early return further down cannot leave the page unable to refresh. pendingCall is also assigned before enqueue, so the callbacks always find it in place.

Leaving the page needs its own handling. The ProgressView currently stops only when a callback runs, and by then the fragment may have gone through onCreateView again with a new ProgressView. The callback would then hide the new one and leave the old one showing. I therefore override onDestroyView to cancel the pending call and finish it while the matching views are still there. Retrofit reports a cancelled call through onFailure, so each callback first compares pendingCall with the request it was created for and returns when they differ. Without that check, the late report of a cancelled call could stop the indicators of a newer request.

The unauthorized case is the one failure where I do not keep the rows. Today a 401 leaves an empty list behind the dialog, because the clear has already happened. The rows belong to a session that the server no longer accepts, so I keep that outcome by calling showRows with an empty list just before unAuthDialog. For a 500 or an error message in the body, the session is still valid and the old rows are still useful.

A successful reply without transactions is different from a failure, because the server has said that there is nothing to show. The list must become empty, and the "Wallet History Not Found" snackbar still appears. The present code uses result.data!!, so a result object with a null list throws a null pointer exception. I pass the nullable list to showHistory and treat null like empty, so that case now ends in the same message.

The filter keeps its rules: "ALL" takes everything, "IN" takes items of type "credit", and any other type takes "debit". The program creates these pages with "ALL", "IN" and "OUT", so "OUT" goes through the last branch as before. When a reply has items but none that match, the page becomes empty without a message, as it does now. I considered showing the snackbar there too, but it is attached to the activity's content view, so a neighbouring page loading in the background could claim that nothing was found while the user reads a full "ALL" list.

The isAttachedToActivity check also stays. A reply that reaches a hidden page is still dropped, but the page now keeps its earlier rows instead of staying blank. The swipe listener currently calls onResume() directly, which runs a lifecycle callback by hand. Since the refresh path is changing anyway, I move the connectivity check and the fetch into refreshHistory, and both onResume and the pull call that. The comments that describe the early clear and the old pull path have to change with it.

Tests should pin down the row counts at each stage. With three rows loaded, a pull should leave three rows while the reply is pending, and still three after a 500 or a failure, but none after a 401. Two resumes before one reply should send one request and show three rows, and a pull after that reply should send another. Destroying the view during a request should cancel it and stop the indicators, and the late failure should show nothing. The mixed credit and debit reply should still give 3, 2 and 1 rows for the three page types.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's wallet transactions in a swipe-to-refresh list, filtered by the
  * "type" argument. newInstance stores the type, and onCreateView reads it and wires the list,
- * adapter, refresh gesture and back key. onResume, and each swipe refresh, checks connectivity and
- * then calls getWalletHistory. That method empties the shared list, sends an authorized request,
- * refills the list from the reply according to the type and notifies the adapter. Failures become
- * snackbars, or an unauthorized dialog on 401.
+ * adapter, refresh gesture and back key. onResume and each swipe refresh go through refreshHistory,
+ * which checks connectivity and then calls getWalletHistory. That method sends one authorized
+ * request at a time and leaves the shown rows alone until a successful reply replaces them with
+ * the ones matching the type. Failures become snackbars over the rows already loaded; only a 401
+ * empties the list, and it shows an unauthorized dialog instead.
  */
 package com.zalmelix.matkaresultapp.fragment
 
@@ -44,6 +45,12 @@
     private lateinit var swipeContainer: SwipeRefreshLayout
     private lateinit var rvWalletHistory: RecyclerView
 
+    /**
+     * The request whose reply may still change this page, or null when none is under way. Replies
+     * to any other call are ignored.
+     */
+    private var pendingCall: Call<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_wallet_history, container, false)
 
@@ -60,10 +67,10 @@
         rvWalletHistory.adapter = walletHistoryAdapter
         swipeContainer = view.findViewById(R.id.swipeContainer)
 
-        // A pull reruns the onResume path, so it refetches; the spinner is stopped in the offline
-        // branch or in the request callbacks.
+        // A pull takes the same path as a resume; the spinner is stopped in the offline branch or
+        // when the request under way ends.
         swipeContainer.setOnRefreshListener {
-            onResume()
+            refreshHistory()
         }
 
         // The root view must be focused in touch mode to receive the back key in the listener
@@ -88,6 +95,21 @@
 
     override fun onResume() {
         super.onResume()
+        refreshHistory()
+    }
+
+    override fun onDestroyView() {
+        // onCreateView builds a new ProgressView, so the current one has to be stopped here and
+        // not by a reply that arrives later.
+        pendingCall?.let { call ->
+            call.cancel()
+            finishRequest()
+        }
+        super.onDestroyView()
+    }
+
+    /** Fetches the history when there is a connection, and otherwise only reports its absence. */
+    private fun refreshHistory() {
         if (AppConfig.isConnectionAvailable(requireActivity())) {
             getWalletHistory()
         } else {
@@ -101,21 +123,20 @@
     }
 
     private fun getWalletHistory() {
-        // Clearing first keeps repeated resumes or refreshes from duplicating rows.
-        dataDetails.clear()
-        walletHistoryAdapter.notifyDataSetChanged()
+        // The request already under way brings the rows for this refresh as well.
+        if (pendingCall != null) return
         progressView.view()
         // The stored auth token is sent as a Bearer header.
-        val call = ApiClient.getClient.walletHistory("Bearer ${helper.auth}")
-        call!!.enqueue(object : Callback<WalletHistoryData> {
+        val request = ApiClient.getClient.walletHistory("Bearer ${helper.auth}")!!
+        pendingCall = request
+        request.enqueue(object : Callback<WalletHistoryData> {
             override fun onResponse(
                 call: Call<WalletHistoryData>,
                 response: Response<WalletHistoryData>
             ) {
-                // Indicators are stopped before the isAdded check, so they stop even when the
-                // reply comes after the fragment has left its activity.
-                progressView.hide()
-                swipeContainer.isRefreshing = false
+                // A request cancelled in onDestroyView has already been finished there.
+                if (pendingCall !== request) return
+                finishRequest()
                 // Past this point requireActivity and getString need an attached fragment.
                 if (!isAdded) return
                 // Status codes 500 and 401 are handled before the body is read.
@@ -125,41 +146,17 @@
                         getString(R.string.internal_server_msg)
                     )
                 } else if (response.code() == 401) {
+                    // The rows belong to a session the server no longer accepts.
+                    showRows(emptyList())
                     AppConfig.unAuthDialog(requireActivity())
                 } else {
                     // Only an explicit false passes; a null body or null flag goes to the message
                     // branch, which falls back to the server-error text.
                     if (response.body()?.error == false) {
                         // This also needs the fragment to be visible, so a hidden page drops the
-                        // reply.
+                        // reply and keeps the rows it has.
                         if (isAttachedToActivity()) {
-                            val result = response.body()!!.data?.result
-                            if (result != null && result.data!!.isNotEmpty()) {
-                                // For items credit, debit, credit, "ALL" adds 3, "IN" adds 2 and
-                                // any other type adds 1; the matches are case-sensitive.
-                                if (type == "ALL") {
-                                    dataDetails.addAll(result.data!!)
-                                } else if (type == "IN") {
-                                    result.data?.forEach { data ->
-                                        if (data.type.equals("credit")) {
-                                            dataDetails.add(data)
-                                        }
-                                    }
-                                } else {
-                                    result.data?.forEach { data ->
-                                        if (data.type.equals("debit")) {
-                                            dataDetails.add(data)
-                                        }
-                                    }
-                                }
-                                walletHistoryAdapter.notifyDataSetChanged()
-                            } else {
-                                // Shown when the result is null or its list is empty.
-                                AppConfig.errorSnackBar(
-                                    requireActivity().findViewById(android.R.id.content),
-                                    "Wallet History Not Found"
-                                )
-                            }
+                            showHistory(response.body()!!.data?.result?.data)
                         }
                     } else {
                         AppConfig.errorSnackBar(
@@ -171,8 +168,9 @@
             }
 
             override fun onFailure(call: Call<WalletHistoryData>, t: Throwable) {
-                progressView.hide()
-                swipeContainer.isRefreshing = false
+                // Cancelling in onDestroyView also ends up here, with nothing left to report.
+                if (pendingCall !== request) return
+                finishRequest()
                 if (!isAdded) return
                 // A null throwable message shows the connection message instead.
                 AppConfig.errorSnackBar(
@@ -183,6 +181,50 @@
         })
     }
 
+    /** Stops both indicators and lets the next refresh send a request again. */
+    private fun finishRequest() {
+        pendingCall = null
+        progressView.hide()
+        swipeContainer.isRefreshing = false
+    }
+
+    /**
+     * Puts a successful reply on the page. A null or empty list is reported to the user, while a
+     * list that only lacks rows of this type leaves the page empty without a message.
+     */
+    private fun showHistory(items: List<WalletHistoryData.Data.Result.ResultItem>?) {
+        if (items.isNullOrEmpty()) {
+            showRows(emptyList())
+            AppConfig.errorSnackBar(
+                requireActivity().findViewById(android.R.id.content),
+                "Wallet History Not Found"
+            )
+        } else {
+            showRows(rowsForType(items))
+        }
+    }
+
+    /**
+     * For items credit, debit, credit, "ALL" gives 3, "IN" gives 2 and any other type gives 1; the
+     * matches are case-sensitive.
+     */
+    private fun rowsForType(
+        items: List<WalletHistoryData.Data.Result.ResultItem>
+    ): List<WalletHistoryData.Data.Result.ResultItem> {
+        return when (type) {
+            "ALL" -> items
+            "IN" -> items.filter { item -> item.type.equals("credit") }
+            else -> items.filter { item -> item.type.equals("debit") }
+        }
+    }
+
+    /** Replaces all rows in one step, so the list is never drawn empty in between. */
+    private fun showRows(rows: List<WalletHistoryData.Data.Result.ResultItem>) {
+        dataDetails.clear()
+        dataDetails.addAll(rows)
+        walletHistoryAdapter.notifyDataSetChanged()
+    }
+
     companion object {
         fun newInstance(type: String): WalletHistoryFragment {
             val myFragment = WalletHistoryFragment()
